Turning paging off while the user is in the middle of a swipe leaves CustomViewPager stranded between two pages, because the rest of the touch, including the finger lifting, is simply dropped. Disabling paging should end a swipe in progress cleanly: the pager settles back on its current page, and the remainder of that touch is ignored, even if paging is switched on again before the finger lifts. The next touch then follows the setting as usual. Disabling paging when no swipe is under way must behave as it does today, including for child views that do it while being touched.

The weakness sits in how setPagingEnabled interacts with the two touch methods. The setter only assigns pagingEnabled, and its comment admits that a drag already in progress is not undone. Both onInterceptTouchEvent and onTouchEvent short-circuit on that field, so from the moment it becomes false the superclass hears nothing more. ViewPager relies on seeing the end of a touch, either ACTION_UP or ACTION_CANCEL, to decide where to settle. If neither arrives, the scroll offset stays wherever the finger last left it.

Take a pager 1080 pixels wide on page 0, dragged so that its scroll offset is 400, with setPagingEnabled(false) called at that point. Today the following moves and the final ACTION_UP make onTouchEvent return false without reaching super, so the offset stays at 400 and the user looks at parts of two pages. With paging off, another swipe cannot repair it either. What I want is for the same call to start the pager settling back to offset 0, with the later events of that touch still returning false.

The tempting fix is to latch the setting at ACTION_DOWN and let each gesture finish under the rule it started with. I reject it because interception of ACTION_DOWN runs before a child receives that event. A child that disables paging from its own touch handler, so that the pager does not steal a horizontal movement, works today because the field is read on every event. A latch would already hold true by then, and the pager could take the gesture anyway. Latching would also let a swipe turn the page after paging has been switched off.

So disabling stays immediate, and the superclass gets a proper ending instead. ViewPager already knows how to abandon a drag: on ACTION_CANCEL it scrolls back to the current item and resets its touch state. I hand it a synthetic cancel event through super.onTouchEvent, which bypasses the pagingEnabled check, and recycle the event afterwards. That reuses the normal settling animation, whereas calling setCurrentItem with the current page would neither move the pager nor clear the drag state.

This should happen only when a drag is really running. The return value of onTouchEvent does not tell me, since ViewPager also accepts a touch that has not yet become a drag. The scroll state does, so a page change listener registered in the constructor records whether the state is SCROLL_STATE_DRAGGING. When the state is anything else, the setter does nothing beyond the assignment, which keeps the child-driven case intact. One limit is that a caller using clearOnPageChangeListeners would remove this listener too; whether anyone does that still has to be checked, and the result would be the old behaviour for later drags.

Re-enabling during the same touch needs care. Suppose the drag is at offset 400, paging goes off, and it comes back on while the finger is still down. Today the next move reaches super again with the old drag state, so the pager probably jumps by the distance it missed. After a cancel, the superclass has no active pointer, and feeding it the tail of that touch, especially a second finger lifting, is unsafe. I therefore ignore the rest of the gesture in both touch methods until a fresh ACTION_DOWN, after which the offset is moved only by a new swipe.

That marker is cleared in onInterceptTouchEvent, before the enabled check, because a ViewGroup consults interception for every ACTION_DOWN, even while paging is off. Clearing it there means a new touch never inherits the ignored state. The setter's comment becomes false and has to describe the new behaviour, and the one in onTouchEvent should mention the cancelled gesture.

A test should drag partway, disable paging, and check that the pager returns to the original page with no page change reported. A second should switch paging off and on within one drag, confirm that further moves leave the pager alone, then confirm that a new touch pages normally. A third should disable and re-enable before any drag begins, and verify that the same touch can still start one.

@@ -1,6 +1,7 @@
 package com.obvador.vaves.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,14 @@
 
     private boolean pagingEnabled;
     /**
+     * True while the user is dragging the pages.
+     */
+    private boolean dragging;
+    /**
+     * True after a drag was cancelled, until the next touch starts.
+     */
+    private boolean ignoringGesture;
+    /**
      * Created here but never read or filled by this class.
      */
     public Map<Integer, View> viewCache;
@@ -34,6 +43,12 @@
         // Checked after super() runs, because the super call must come first.
         Intrinsics.checkNotNullParameter(context, "context");
         enablePagingByDefault();
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == SCROLL_STATE_DRAGGING;
+            }
+        });
     }
 
     /**
@@ -50,9 +65,13 @@
      */
     public boolean onInterceptTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Every new touch passes through here first, even while paging is disabled.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = false;
+        }
         // When paging is disabled, touch events are never intercepted, so child views still
         // receive them.
-        boolean z = pagingEnabled && super.onInterceptTouchEvent(event);
+        boolean z = pagingEnabled && !ignoringGesture && super.onInterceptTouchEvent(event);
         return z;
     }
 
@@ -63,8 +82,9 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Returns false while disabled, so the pager neither scrolls nor consumes the touch.
-        boolean z = pagingEnabled && super.onTouchEvent(event);
+        // Returns false while disabled or for the rest of a cancelled gesture, so the pager
+        // neither scrolls nor consumes the touch.
+        boolean z = pagingEnabled && !ignoringGesture && super.onTouchEvent(event);
         return z;
     }
 
@@ -73,7 +93,22 @@
      * @param enabled True to enable paging, false to disable.
      */
     public void setPagingEnabled(boolean enabled) {
-        // Takes effect on the next touch event; a drag already in progress is not undone.
+        // Takes effect at once; a drag already in progress is cancelled when disabling.
         pagingEnabled = enabled;
+        if (!enabled && dragging) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Ends the current drag, settling on the current page, and ignores the rest of the gesture.
+     */
+    private void cancelDrag() {
+        ignoringGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // Goes straight to the superclass, because our own onTouchEvent drops it while disabled.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
